Callers that already hold plain values (for example in tests, or where a Model and View2 are created by hand) can only use newKeyUserDetailPresenter, and it returns a presenter that has only its model and view. The error handler, Application, image loader and app manager are never set, so such a presenter is half-built. Only the provider path gives a complete one. The plain-value route should produce the same fully injected presenter as the provider route. The existing two-argument form should stay for current callers but be marked deprecated so new code avoids it.

Today the factory has two ways to make a presenter. The provider path, getPresenter and then buildPresenter, calls the KeyUserDetailPresenter constructor with model.get() and view.get(). It then runs four KeyUserDetailPresenterInjector setters: injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order. The plain-value path, newKeyUserDetailPresenter(model, rootView), only calls the constructor. Its own comment says it skips every setter, so the result carries nothing but the model and view.

That gap is the bug. The header describes newKeyUserDetailPresenter as the route for callers holding plain values, as if it matched the provider route, and it does not. A caller holding all six values has no method that takes them. The caller has to know about the injector class and repeat the four setter calls in the right order. If the caller forgets, it gets a presenter whose error handler is null, and it probably fails only once the presenter does real work. The presenter's constructor needs only the Model and View2, so nothing in the type system catches the omission.

The fix is a six-argument newKeyUserDetailPresenter that takes the Model, View2, RxErrorHandler, Application, ImageLoader and AppManager as plain values. It constructs the presenter and then runs the four setters in the same order buildPresenter uses today. Then buildPresenter stops carrying its own copy of that sequence and delegates to the new overload, with each provider read once as an argument. That leaves a single place that defines what a complete presenter is, so the two routes cannot drift apart again.

I considered simply adding the four parameters to the existing two-argument method. That breaks every caller of the current signature, and other files may rely on that name and shape. An overload with the same name keeps the current call sites compiling and getting exactly what they get today. I also considered leaving buildPresenter alone and only adding the overload. That duplicates the constructor-plus-four-setters sequence, which is exactly the kind of copy that lets two paths fall out of step.

The two-argument form stays, with the same body and the same result. It gets a javadoc saying the four values are left unset, plus @Deprecated pointing at the six-argument form. The only thing callers notice is a deprecation warning. Its inline comment still says it skips the setters and passes a null argument through unchanged, which stays true. The file header also needs mending, because it currently presents the two-argument method as the plain-value route. I reword it to name the six-argument overload as the complete path and to note that the two-argument one only constructs. I also add a sentence to the class javadoc that both the provider path and the six-argument path set all four field-injected values. That keeps its mention of "four field-injected values" from reading as if only one path applies them.

One subtle point concerns ordering in buildPresenter. Java evaluates arguments left to right, so the providers are still read in the order model, view, rxErrorHandler, application, imageLoader, appManager. What changes is the interleaving. Before, the constructor ran between view.get() and rxErrorHandler.get(), and each setter ran right after its provider was read. Now all six providers are read first, and then the constructor and the four setters run. In the wiring used here, the component wraps the factory from create in DoubleCheck.provider, and those providers are probably plain bindings with no dependency on a half-built presenter. So the resulting presenter is the same. If any provider throws, no presenter is returned either before or after, so callers see the same outcome.

For nulls I keep the file's existing stance. The new overload hands every value on unchanged, including null, just as the two-argument form passes a null model or view straight to the constructor. I state that in its comment. Adding null checks would be a separate decision and would change what the provider path accepts today.

Take an example with plain values m, v, h, a, i and am. Today newKeyUserDetailPresenter(m, v) yields a presenter holding m and v while its error handler, Application, image loader and app manager are all unset. With the change, newKeyUserDetailPresenter(m, v, h, a, i, am) yields a presenter holding all six, the same as what buildPresenter produces from providers returning those values. Meanwhile newKeyUserDetailPresenter(m, v) still returns the same two-value presenter as before. On the provider side, create(...).get() returns a fresh presenter with all six set, unchanged apart from when the providers are read.

A test should pin down three things. First, the six-argument overload results in a presenter with all four injected values identical to the arguments passed. Second, buildPresenter with stub providers gives a presenter equivalent to the six-argument call on the stubs' values, and each provider is read exactly once in the stated order. Third, the two-argument form still leaves the four fields unset, so nobody later "fixes" it by changing its behaviour under existing callers.

@@ -2,7 +2,9 @@
  * Sits between the KeyUserContract providers and KeyUserDetailPresenter: getPresenter hands its
  * six stored providers to the static buildPresenter, which calls the constructor and then the
  * setters of KeyUserDetailPresenterInjector. create offers the same path to callers holding
- * providers, and newKeyUserDetailPresenter to callers holding plain values.
+ * providers, and the six-argument newKeyUserDetailPresenter does the same construction and
+ * injection for callers holding plain values. The two-argument newKeyUserDetailPresenter only
+ * constructs, and is kept for existing callers.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds a KeyUserDetailPresenter from KeyUserContract's Model and View2 plus four
- * field-injected values. No instance is cached, so every get() returns a new presenter.
+ * field-injected values. Both the provider path and the six-argument plain-value path set all
+ * four. No instance is cached, so every get() returns a new presenter.
  */
 public final class KeyUserDetailPresenterFactory implements dagger.internal.Factory {
   private final Provider<KeyUserContract.Model> model;
@@ -56,18 +59,18 @@
     return buildPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
+  /**
+   * Reads each provider once, in the order model, view, rxErrorHandler, application, imageLoader,
+   * appManager, and hands the values to the six-argument newKeyUserDetailPresenter.
+   */
   public static KeyUserDetailPresenter buildPresenter(Provider<KeyUserContract.Model> model,
       Provider<KeyUserContract.View2> view, Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
       Provider<com.jess.arms.integration.AppManager> appManager) {
-    // Construction needs only the Model and View2. The presenter then has no error handler,
-    // Application, image loader or app manager until the four lines below run, in that order.
-    KeyUserDetailPresenter instance = new KeyUserDetailPresenter(model.get(), view.get());
-    KeyUserDetailPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler.get());
-    KeyUserDetailPresenterInjector.injectApplication(instance, application.get());
-    KeyUserDetailPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    KeyUserDetailPresenterInjector.injectAppManager(instance, appManager.get());
-    return instance;
+    // Arguments are evaluated left to right, so the providers are read in the order above before
+    // the presenter is constructed and its four values are set.
+    return newKeyUserDetailPresenter(model.get(), view.get(), rxErrorHandler.get(),
+        application.get(), imageLoader.get(), appManager.get());
   }
 
   public static KeyUserDetailPresenterFactory create(Provider<KeyUserContract.Model> model,
@@ -77,10 +80,33 @@
     return new KeyUserDetailPresenterFactory(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
+  /**
+   * Constructs a presenter from the Model and View2 only. The error handler, Application, image
+   * loader and app manager stay unset, so the presenter is not ready for use until a caller sets
+   * them itself.
+   *
+   * @deprecated use the six-argument newKeyUserDetailPresenter, which also sets those four values.
+   */
+  @Deprecated
   public static KeyUserDetailPresenter newKeyUserDetailPresenter(KeyUserContract.Model model,
       KeyUserContract.View2 rootView) {
     // Skips the providers and every setter, so the result carries only the model and view passed
     // in; a null argument is handed to the constructor unchanged.
     return new KeyUserDetailPresenter(model, rootView);
   }
+
+  public static KeyUserDetailPresenter newKeyUserDetailPresenter(KeyUserContract.Model model,
+      KeyUserContract.View2 rootView, RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    // Construction needs only the Model and View2. The presenter then has no error handler,
+    // Application, image loader or app manager until the four lines below run, in that order.
+    // Each value, null included, is handed on unchanged.
+    KeyUserDetailPresenter instance = new KeyUserDetailPresenter(model, rootView);
+    KeyUserDetailPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    KeyUserDetailPresenterInjector.injectApplication(instance, application);
+    KeyUserDetailPresenterInjector.injectImageLoader(instance, imageLoader);
+    KeyUserDetailPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
